The PdfRenderer shadow reports wrong sizes for pages that inherit their MediaBox in a nested page tree. Such a page always takes the box of the first page tree node in the file, and if that node has none, the file is refused. A page without its own box should take that of its nearest ancestor, so that tests see the page sizes the file declares.

The constructor collects the object bodies as plain text and computes one `inherited` box from the first object whose type is `/Pages`. Every page without its own `/MediaBox` then shares that single value. This is right only when the file has one page tree node, or when the first one happens to be the page's nearest ancestor with a box. A PDF page tree may be nested, and `/MediaBox` is inherited along the `/Parent` references, so position in the file says nothing about which node applies. The object numbers needed to follow those references are not captured at present.

Take a file where object 2 is the root `/Pages` node with `[0 0 595 842]`, object 3 is a `/Pages` node under it with `[0 0 300 400]`, and object 4 is a page with `/Parent 3 0 R` and no box. Today `inherited` comes from object 2, so the page is stored as 595 x 842, whereas walking up from the page reaches object 3 first and gives 300 x 400. If object 2 has no box at all, `box.find` returns null for it and the constructor throws the "page without MediaBox" IOException, although object 3 supplies one. With the walk, that file also yields 300 x 400.

Searching for the first `/Pages` node that has a box would be a smaller change, but it would cure only the second case and still give 595 x 842 in the first. I therefore capture each object's number along with its body and follow `/Parent` from the page upwards, stopping at the first box found. The number is optional in the pattern, so an object written without one is still collected as it is now. I also keep the first page tree's box as a last resort, because a hand-written test file may omit `/Parent`, and such a file gets a size today. The exception remains for pages that neither route can serve.

Two inputs need care in the walk. A malformed file can contain a `/Parent` loop, so I limit the path to the number of entries in the object map, which no loop-free path needs to exceed. An incrementally updated file can define the same number twice, and there the later definition should win, which is what building a map from the pairs in file order does. The generation number is matched but ignored. Which pages are counted, and in what order, does not change, because the `/Type /Page` filter still runs over all bodies in file order.

Tests should pin down both nested examples, a page whose own box overrides its ancestors', and a box found two levels up. They should also cover a page without `/Parent` that still takes the first tree's box, and a `/Parent` loop without any box that ends in the IOException instead of hanging.

@@ -43,22 +43,42 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without error
         // and the text keywords stay matchable.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        // Each match is the text between obj and the nearest endobj. The word boundary stops
-        // endobj itself from counting as an obj.
-        val objects = Regex("""\bobj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        // Each match is an object's number, empty when the text gives none, and the text between
+        // obj and the nearest endobj. The word boundary stops endobj itself from counting as an
+        // obj.
+        val numbered = Regex("""(?:(\d+)\s+\d+\s+)?\bobj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val objects = numbered.map { it.second }
+        // When an updated file defines a number twice, the later object counts.
+        val byNumber = numbered.toMap()
         val box = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
-        // A page without its own MediaBox takes its page tree's.
+        // The last resort for a page that finds no MediaBox on its own path up the page tree, such
+        // as a page without /Parent: the box of the file's first page tree node.
         val inherited = objects.firstOrNull { Regex("""/Type\s*/Pages\b""").containsMatchIn(it) }?.let { box.find(it) }
         // The word boundary after Page keeps /Pages tree nodes out, so only leaf pages count, in
         // the order they appear in the file.
         sizes = objects.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
-            val (x0, y0, x1, y1) = (box.find(page) ?: inherited ?: throw IOException("page without MediaBox")).destructured
+            val (x0, y0, x1, y1) = (nearestBox(page, byNumber, box) ?: inherited ?: throw IOException("page without MediaBox")).destructured
             // Width and height are the box's spans, truncated: [0 0 595.28 841.89] gives 595 x
             // 841.
             intArrayOf((x1.toFloat() - x0.toFloat()).toInt(), (y1.toFloat() - y0.toFloat()).toInt())
         }.toList()
         // A file with no page object, including any text that is not a PDF, fails here.
         if (sizes.isEmpty()) throw IOException("file not in PDF format or corrupted")
+    }
+
+    /**
+     * Finds the MediaBox that applies to a page: its own, or else that of its nearest ancestor,
+     * reached through /Parent. It is null when nothing on that path has one.
+     */
+    private fun nearestBox(page: String, byNumber: Map<String, String>, box: Regex): MatchResult? {
+        val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        // No sound path is longer than the number of objects, so the limit only ends a /Parent
+        // loop.
+        return generateSequence(page) { node -> parent.find(node)?.let { byNumber[it.groupValues[1]] } }
+            .take(byNumber.size)
+            .mapNotNull { box.find(it) }
+            .firstOrNull()
     }
 
     @Implementation
